When a paragraph's runs are rendered to HTML, each run is wrapped on its own. A link whose text is partly bold therefore comes out as several anchors to the same address, and inline code spread over two runs becomes two code elements. A line break inside a link address also turns into a break tag within the href, which ruins the link. Formatting or a link that continues across neighbouring runs should be one element, addresses should keep their line breaks as they are, and runs without text should write nothing. Text, escaping and nesting order must stay unchanged.

The trouble sits in renderSpans. For every run it escapes the text into s2, then wraps s2 in code, strong, em, del and u as the run's flags demand, then in an anchor if the run has a usable link, and finally swaps newlines for break tags. Each run is finished before the next one is looked at, so nothing can carry over from one run to its neighbour.

That is fine for a paragraph where formatting changes cleanly between runs, but a run normally ends wherever any attribute changes. Take two runs that both link to guide, the first with the text "see " and no other formatting, the second "docs" in bold. Today the result is <a href="guide">see </a><a href="guide"><strong>docs</strong></a>. A reader sees one link, while the page holds two: two stops for the keyboard, two announcements from a screen reader, and a hover style that lights up only half the phrase.

The same thing happens with the simpler tags. Two neighbouring mono runs give two code elements, and any style that puts padding or a border on code makes one piece of code look like two. For strong or em the split is mostly invisible, but it has the same cause, so I want one mechanism for all six tags and no special case for anchors.

The second fault comes from the order of the steps. The newline replacement runs on the fully wrapped run, as its own comment says, so it covers the href as well as the text. A run with the text "x" and a link made of guide, a newline and b produces <a href="guide<br/>b">x</a>, provided the escaper leaves the newline alone. It probably does for run text, since otherwise the replacement step would have nothing to find, and I assume the same for attribute values.

For that second fault, moving the replacement ahead of the wrapping would be enough. It would do nothing for split links, though. Grouping runs by link and wrapping each group would mend the anchors but leave split code elements, and it would need a second level of grouping for those. Merging runs with identical attributes beforehand fails on the very example above, because those two runs differ in bold.

What does cover everything is to track which tags are open. For each run I collect the tags it wants, outermost first, compare them with the open ones from the outside in, close whatever lies beyond the shared part, and open what is still missing. The text is then written on its own, with its newlines replaced. With the two runs above, the anchor is shared, only strong is opened for the second run, and the output is <a href="guide">see <strong>docs</strong></a>.

The nesting order has to stay as it is now. Today code is applied first and the link last, so the link is outermost, followed by u, del, em, strong and code. I therefore gather the wanted tags in exactly that sequence. A lone run with any mix of flags and some text gives the same string as before, apart from the address with a newline in it.

A fixed order has a cost that I accept. A bold run followed by one that is both bold and italic wants strong first, and then em with strong inside it. The outermost tags differ, so nothing is shared and the output is <strong>a</strong><em><strong>b</strong></em>, just as it is today. Choosing the nesting per paragraph could save a tag there, but it would make the output harder to predict for no visible gain. Links gain the most from being outermost, since every formatting change inside them leaves the anchor open.

Runs without text need a decision. At present an empty bold run writes <strong></strong>, and an empty linked run writes an anchor with nothing to click. Under the new scheme an empty run would do more harm, because an unformatted one between two halves of a link would close the anchor and split it again. So I skip a run when its escaped text is empty, before its tags are considered. A run holding only spaces is not empty and keeps its tags.

The comparison of links uses the opening tag including the escaped address. Two neighbouring runs with different addresses therefore never share an anchor, and one with a null or blank link closes the anchor before its text, since the existing blank check still decides whether a link counts. For closing, the element name is whatever stands before the first space of that stored tag. The address may contain spaces itself, but the first space is always the one right after the a.

All open tags must be closed before closeTag is appended. This matters because HtmlWriter passes an empty closing string for list items and adds the end tag of the item later; a strong left open would leak into whatever follows. Closing down to zero right after the loop settles it, and an empty paragraph still yields just openTag and closeTag.

The class comment says that popTag and closeAll treat the instance list as a stack of OpenTag entries. I considered reusing that stack, but renderSpans is static and that list belongs to an instance that tracks list nesting. A local list of strings keeps the two apart, and it lasts only as long as one paragraph. The class comment and the method comment both need new wording, since the old description of wrapping step by step no longer holds.

The signature stays, and callers still get the same openTag and closeTag around the content. What they notice is fewer tags where neighbouring runs share formatting, no empty elements, and an intact href. Anything that compares the HTML literally, such as a stored expected file, would need updating for those cases; whether such files exist still has to be checked.

Tests should pin the linked pair above as a single anchor, two neighbouring mono runs as one code element, and two different links side by side as two anchors. An empty run between two halves of a link should leave the anchor whole. A newline in the address should survive without a break tag, while a newline in the text still becomes <br/>, inside code as well. Finally, a single run with every flag set and a link should produce the present nesting exactly, and a list item ending in bold should close strong before the method returns.

@@ -3,8 +3,9 @@
  * constructor fills it with one m.D_2 per index, the path methods append drawing commands, and
  * popTag and closeAll treat it as a stack of OpenTag entries when writing close tags. The casts in
  * get and popTag throw ClassCastException if the list holds the other kind of entry. renderSpans
- * is static and writes a paragraph's runs as escaped, formatted HTML between caller-given opening
- * and closing strings.
+ * is static, never touches that list, and writes a paragraph's runs as escaped, formatted HTML
+ * between caller-given opening and closing strings; neighbouring runs share the elements they have
+ * in common.
  */
 package app.markup;
 
@@ -54,38 +55,85 @@
     }
 
     /**
-     * Each run's text is escaped first, then wrapped in a fixed order, code first and link last,
-     * with each step taking the previous result.
+     * Each run's escaped text is written inside its tags, which always nest in a fixed order, link
+     * outermost and code innermost. Tags that the next run wants as well, counted from the
+     * outermost, stay open, so a link whose text spans several runs is a single anchor. Runs
+     * without text write nothing and do not interrupt the tags around them.
      */
     public static void renderSpans(DocPara para, StringBuilder out, String openTag, String closeTag) {
         out.append(openTag);
+        // Tags open at the current position, outermost first.
+        ArrayList<String> openSpans = new ArrayList<>();
         for (DocRun run : (List<DocRun>) para.runs) {
-            String s2 = HtmlEscaper.escape(run.text, false);
-            if (run.mono) {
-                s2 = C.j_2.l("<code>", s2, "</code>");
-            }
-            if (run.bold) {
-                s2 = C.j_2.l("<strong>", s2, "</strong>");
-            }
-            if (run.italic) {
-                s2 = C.j_2.l("<em>", s2, "</em>");
-            }
-            if (run.strike) {
-                s2 = C.j_2.l("<del>", s2, "</del>");
-            }
-            if (run.underline) {
-                s2 = C.j_2.l("<u>", s2, "</u>");
-            }
+            String text = HtmlEscaper.escape(run.text, false);
+            // An empty run would only add empty elements or split a link in two.
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Tags this run needs, outermost first; the order of the steps below is the nesting.
+            ArrayList<String> wanted = new ArrayList<>();
             String link = run.link;
             // A null or blank link adds no anchor; the link is escaped with the second flag true,
             // unlike the run text.
             if (link != null && !StringsKt.isBlank(link)) {
-                s2 = n.s_2.e("<a href=\"", HtmlEscaper.escape(link, true), "\">", s2, "</a>");
-            }
-            // The newline step runs on the fully wrapped run, after all formatting.
-            out.append(r2.r_2.L(s2, "\n", "<br/>"));
-        }
+                wanted.add("a href=\"" + HtmlEscaper.escape(link, true) + "\"");
+            }
+            if (run.underline) {
+                wanted.add("u");
+            }
+            if (run.strike) {
+                wanted.add("del");
+            }
+            if (run.italic) {
+                wanted.add("em");
+            }
+            if (run.bold) {
+                wanted.add("strong");
+            }
+            if (run.mono) {
+                wanted.add("code");
+            }
+            switchSpans(openSpans, wanted, out);
+            // The newline step sees the text only, so a newline in a link address stays as it is.
+            out.append(r2.r_2.L(text, "\n", "<br/>"));
+        }
+        // closeTag may be empty, so nothing may be left open for the caller to close.
+        closeSpans(openSpans, 0, out);
         out.append(closeTag);
+    }
+
+    /**
+     * Goes from the tags in open to those in wanted, both outermost first. The tags they share at
+     * the outer end stay open; open matches wanted afterwards.
+     */
+    private static void switchSpans(ArrayList<String> open, ArrayList<String> wanted, StringBuilder out) {
+        int shared = 0;
+        while (shared < open.size() && shared < wanted.size()
+                && open.get(shared).equals(wanted.get(shared))) {
+            shared++;
+        }
+        closeSpans(open, shared, out);
+        for (int i = shared; i < wanted.size(); i++) {
+            String tag = wanted.get(i);
+            out.append("<");
+            out.append(tag);
+            out.append(">");
+            open.add(tag);
+        }
+    }
+
+    /**
+     * Closes tags innermost first until only the given number of outer ones is still open.
+     */
+    private static void closeSpans(ArrayList<String> open, int keep, StringBuilder out) {
+        while (open.size() > keep) {
+            String tag = open.remove(open.size() - 1);
+            // Only the element name belongs in the close tag, not the attribute after it.
+            int space = tag.indexOf(' ');
+            out.append("</");
+            out.append(space < 0 ? tag : tag.substring(0, space));
+            out.append(">");
+        }
     }
 
     public final void addEmpty() {
